When removing a device from a group fails, the user is told nothing. The wait cursor goes away, the row is still there, and only a stack trace is printed. Removal takes two steps, so a failure in the second leaves the device half removed, and trying again starts over with the step that already went through. Tell the user when a removal did not complete, and whether it was only partly done. Trying again on the same row should carry on from the unfinished step. A successful removal should look as it does today.

Removing a member means two replaceValue calls in a row: one for the group's spaceId, and one for the name-based UUID made from that spaceId's bytes. Both sit in a single try block together with the code that detaches the row. If either call throws, control jumps to the catch, the stack trace is printed, the wait cursor is hidden and the method ends. The row staying put is reasonable, since the device is not fully out of the group, but nothing on screen says so. To the user it looks as if the confirmation was ignored.

The second problem is what the object remembers, which is nothing. After the first call succeeds and the second throws, the next click on the same row runs the first call again. I can't tell from this class how replaceValue treats a device that is already gone under that id, so that needs checking in ClientManager. If it throws, the retry never reaches the call that is outstanding and the row can never be cleared. If it tolerates the repeat, it is only wasted work. Either way, the panel knows the first step is finished and should act on it.

So I keep one boolean field, removedFromSpace, set right after the first call returns and checked before making it. One flag is enough: once the second call has also returned, the removal is complete and the row goes. I considered giving each call its own try so that both are always attempted, but that does not solve the retry. A repeat of the first call could still fail, and the row would still have no clean way to reach the finished state. Undoing the first step when the second fails is worse, because it needs another remote operation that may fail for the same reason.

Take a device whose label reads "Laptop", where the first call succeeds and the second throws. Today the user confirms, sees the row unchanged and gets no message; a second attempt issues both calls again. With the new code the first attempt leaves removedFromSpace true and shows "Laptop was only partly removed from this group. Try again to finish." The second attempt skips straight to the UUID call, and if that returns, the row is detached. If instead the very first call throws, the flag stays false, the text is "Laptop could not be removed from this group. Try again.", and a retry starts from the beginning.

The detaching moves out of the try block and below hideWaitCursor, guarded by a local removed that becomes true only after both calls are through. Otherwise an exception from the UI work would be reported as a failed removal, although the device is already out of the group. Such an exception now reaches the event thread's own handling instead of this catch, and by then the wait cursor is already hidden. The message dialog also comes after hideWaitCursor, so the user does not face a modal box under a busy cursor.

The flag belongs to this panel instance. GroupPanel builds a new GroupMemberPanel from the controller, the group and the contact, so a rebuilt row starts with the flag false and issues both calls as today. I accept that: keeping progress beyond the row's life would mean storing it in the shared maps, which is more than this needs. A call that throws after taking effect remotely is also treated as not done, which is the cautious reading.

A test should pin down three sequences: both calls succeed, so the row leaves its parent and no message appears; the first fails, so the second is not made and a retry makes both; the second fails, so the row stays, the partial text is shown and a retry makes only the UUID call. The ids and arguments passed to replaceValue must stay as they are. The class comment and the one above the detaching need to describe the new failure path.

@@ -2,7 +2,8 @@
  * Shows one device inside a group with the DevicePanel layout, but with no drop target and with
  * removal limited to the group. Its removeContact calls replaceValue for the group's spaceId and
  * again for a name-based UUID derived from that spaceId. Only after both calls succeed does it
- * detach the row from its parent.
+ * detach the row from its parent. If either call fails, the row stays and the user is told so. A
+ * retry on the same row does not repeat the first call once that call has succeeded.
  */
 package com.torlevel.eldanex.desktop.ui.contacts;
 
@@ -20,6 +21,9 @@
 public final class GroupMemberPanel extends DevicePanel {
 
     private Map group;
+    // True once the member has been removed under the spaceId itself. It stays set when the second
+    // removal fails, so that a retry goes on from there.
+    private boolean removedFromSpace;
 
     /**
      * Creates new form GroupMemberPanel
@@ -38,23 +42,36 @@
         int decision = JOptionPane.showConfirmDialog(controller.getFrame(), new StringBuilder("Remove ").append(nameLabel.getText()).append(" from this group?").toString(), "Remove Group Member", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
         if (decision == JOptionPane.YES_OPTION) {
             controller.showWaitCursor();
+            boolean removed = false;
             try {
-                ClientManager.getInstance().replaceValue((String) group.get(EldanexService.spaceId), (String) details.get(EldanexService.userId), (String) details.get(EldanexService.deviceId));
+                // Skipped when an earlier attempt got this far and failed on the second call.
+                if (!removedFromSpace) {
+                    ClientManager.getInstance().replaceValue((String) group.get(EldanexService.spaceId), (String) details.get(EldanexService.userId), (String) details.get(EldanexService.deviceId));
+                    removedFromSpace = true;
+                }
                 //also remove member from the group keyed by the UUID of the space id
                 String groupId = UUID.nameUUIDFromBytes(((String) group.get(EldanexService.spaceId)).getBytes()).toString();
                 // The second call targets the name-based UUID of the spaceId's bytes, which is the
                 // same id GroupPanel's drop handler sends to.
                 ClientManager.getInstance().replaceValue(groupId, (String) details.get(EldanexService.userId), (String) details.get(EldanexService.deviceId));
-                //remove the member from the UI
-                Container parent = getParent();
-                // Reached only when both replaceValue calls succeed. On an exception the row stays
-                // visible and only the stack trace is printed.
-                parent.remove(GroupMemberPanel.this);
-                parent.validate();
+                removed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             controller.hideWaitCursor();
+            if (removed) {
+                //remove the member from the UI
+                Container parent = getParent();
+                // Reached only when the member has been removed under both ids.
+                parent.remove(GroupMemberPanel.this);
+                parent.validate();
+            } else {
+                // The row stays visible so that the user can try the removal again.
+                String outcome = removedFromSpace
+                        ? " was only partly removed from this group. Try again to finish."
+                        : " could not be removed from this group. Try again.";
+                JOptionPane.showMessageDialog(controller.getFrame(), new StringBuilder().append(nameLabel.getText()).append(outcome).toString(), "Remove Group Member", JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
 
